The feedback screen shows a "提问" (ask) button, but tapping it does nothing: the click handler only reacts to the back button. A user who opens the screen in feedback mode cannot submit a question, and the list only ever shows the ten canned entries. In feedback mode, the button should let the user write a question with a title and a description. Blank input should be refused without losing what was typed. A submitted question should appear at the top of the list with the current time, in the same format as the existing entries.

Today the screen reads a "type" string from the intent extras. It fills `msgs` with ten identical `MyMessage` entries and wraps them in a `MyMessageAdapter`. `setting` then labels `tv_finish` with "提问". When the type is "0" it makes that button visible and titles the page "我的反馈". `setting` does register the activity as the click listener for `tv_finish`, but `onClick` only has a case for `R.id.tv_back`. A tap on the question button falls into `default` and is ignored. The feedback mode advertises an action it does not have, and that is the gap I want to close.

The job of this activity is to show and collect the user's messages and feedback. So asking a question belongs here, not in some other screen. I don't know of an existing activity for composing feedback that I could start with an intent. The detail screen is for viewing one entry and receives only the type. A small dialog built in code therefore fits best. It needs no new layout resource and uses only platform widgets: an `AlertDialog` holding a vertical `LinearLayout` with two `EditText` fields, one for a short title and one for the description.

For validation I want the dialog to stay open when either field is blank after trimming. The usual positive-button `DialogInterface.OnClickListener` always closes the dialog, so the user would lose the description they had typed. Instead I create the dialog with a null positive listener. Then, in an `OnShowListener`, I replace the positive button's click handling with a `View.OnClickListener`. That listener shows a `Toast` and returns early on blank input, and it dismisses the dialog only after a successful submit. `TextUtils.isEmpty` on the trimmed strings handles whitespace-only input too, so the check does not depend on comparing against an empty literal.

A submitted question becomes a new `MyMessage`, built with the same four-argument constructor `initData` already uses. The title and the description come from the fields. The flag is "0", the same value every existing entry carries. The body gets the same leading "\t\t" indent the samples have, so the adapter renders it the same way. The time comes from a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". That matches the existing "2017/06/23 17:55:03" string, and I keep the pattern in a constant next to the fields. The entry goes in at index 0, so the newest question is on top, where the user will look right after submitting.

To refresh the list I rebuild the adapter with `new MyMessageAdapter(this, msgs)` and hand it to `dlv_qusery.setAdapter`. Those are exactly the calls the file already makes. I could call a notify method on the existing adapter instead, but that depends on what `MyMessageAdapter` extends, which I would have to check. Rebuilding costs the scroll position, but that hardly matters when the new item sits at the top.

The new `onClick` case only opens the dialog when the type is "0". In type "1" the button is `INVISIBLE`, so it receives no taps anyway. For any other type the layout decides the button's visibility. I'd rather not turn an unexplained mode into a feedback form, so those types keep today's behavior of ignoring the tap. The back button still just finishes the activity.

Here are two examples. In feedback mode, suppose the user types the title "充值问题" and the description "还没到账", then presses 提交 at 2017/06/24 09:30:00. Today nothing happens and the list has ten entries. With the change, the list has eleven entries. Index 0 holds title "充值问题", flag "0", body "\t\t还没到账" and time "2017/06/24 09:30:00", and the dialog closes. If instead the title is three spaces and the description is "还没到账", the trimmed title is empty. A toast asks for both fields, the dialog stays open with the text intact, and the list keeps its ten entries.

Some edge cases remain. Cancel simply dismisses, with no side effects. Questions live only in `msgs`, so they disappear when the activity is recreated or reopened. There is no storage or server call here to keep them, and inventing one is out of scope. Tapping a new row still opens `MyMessageDetailActivity` with only the type, just like the canned rows, because `onItemClick` forwards nothing about the tapped message. That stays as it is. Callers that start the activity with a type extra need nothing new, since the extras contract is untouched.

The header comment currently says the list holds ten identical entries. With the change it would be wrong, so I reword it to say the list starts with them and that feedback mode can add entries at the top. The comment in `setting` about visibility stays accurate, because that code is unchanged. The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`, `LinearLayout`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`.

A Robolectric test built with type "0" should click `tv_finish` and check that a dialog is showing. It should fill both fields, click the positive button, and then assert that the adapter has eleven items and that the dialog is gone. A second case should leave the title blank and assert that the dialog is still showing and the count is ten. With type "1", a direct `performClick` on `tv_finish` should show no dialog.

@@ -1,23 +1,33 @@
 /*
  * Lists messages or feedback in a DynamicListView, depending on the "type" extra the caller
- * passes. The list holds ten identical MyMessage entries built in initData, and tapping any row
- * opens MyMessageDetailActivity with the same type.
+ * passes. The list starts with ten identical MyMessage entries built in initData; in feedback
+ * mode the question button lets the user add a new entry at the top. Tapping any row opens
+ * MyMessageDetailActivity with the same type.
  */
 package cn.elrefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrefen.adapder.MyMessageAdapter;
 import cn.elrefen.eneity.MyMessage;
 
 import com.cysaro.ui.DynamicListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private DynamicListView dlv_qusery;
@@ -25,6 +35,8 @@
     private List<MyMessage> msgs;
     private MyMessageAdapter adapter;
     private String type;
+    // Same layout as the timestamps of the entries built in initData.
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,63 @@
             case R.id.tv_back:
                 MyMessageActivity.this.finish();
                 break;
+            case R.id.tv_finish:
+                // Only the feedback view accepts new questions.
+                if ("0".equals(type)) {
+                    showQuestionDialog();
+                }
+                break;
 
             default:
                 break;
         }
+    }
+
+    private void showQuestionDialog() {
+        final EditText et_title = new EditText(this);
+        et_title.setHint("标题");
+        et_title.setSingleLine(true);
+        final EditText et_content = new EditText(this);
+        et_content.setHint("请描述您的问题");
+        et_content.setMinLines(3);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et_title);
+        layout.addView(et_content);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提问")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        // The positive button is wired here so that blank input keeps the dialog and its text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String title = et_title.getText().toString().trim();
+                        String content = et_content.getText().toString().trim();
+                        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                            Toast.makeText(MyMessageActivity.this, "请填写标题和问题描述", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addQuestion(title, content);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void addQuestion(String title, String content) {
+        String time = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date());
+        // Newest question goes on top, formatted like the entries from initData.
+        msgs.add(0, new MyMessage(title, "0", "\t\t" + content, time));
+        adapter = new MyMessageAdapter(this, msgs);
+        dlv_qusery.setAdapter(adapter);
     }
 
     @Override
